A gas canister that is only partly full can never be topped up. Any use on a tank while it holds fluid pours its contents out, so a 1,500 mB canister holding 600 mB has to be emptied completely before it can draw again. I want sneak-use on a block to draw more of the same fluid into a partly filled canister, up to its capacity. Normal use should keep pouring exactly as it does now. The tooltip should mention the option while the canister has room, so players can find it.

Today `useOn` chooses its direction from one test: whether the stored-fluid component is empty. An empty canister drains from the clicked block's handler. A canister with any fluid in it fills the block. Nothing asks for more fluid once the canister holds some, so a partial load is a dead end. It can only be poured away and then drawn again from scratch. That is the gap I want to close.

Some trigger has to pick between pouring and topping up. `UseOnContext` already carries `isSecondaryUseActive()`, which is the usual sneak modifier for item interactions. Sneaking also stops the clicked block's own use action from running first, so the item reliably gets the click. I would rather use that than flip the behaviour based on how full the canister is. A fill-level rule would make the same click pour sometimes and draw other times, and players could not predict which.

I compute a `topUp` flag once, right after `stored` is read: sneaking and the canister is not empty. An empty canister keeps using the existing draw branch whether or not the player sneaks. That branch already does the right thing, so I don't duplicate it. Normal, non-sneaking use with fluid inside still reaches the pour branch untouched.

The new branch sits between the two existing ones. It first works out `room`, which is `capacity` minus the stored amount. If there is no room it returns PASS, so a full canister does nothing when sneak-used. The request then names the fluid already held. I build it from `stored.copy()` with its amount set to `room`, so the block can only give the same fluid and components. A tank holding something else simulates an empty drain and the click passes.

As in the draw branch, a simulation comes first. The executed drain then asks for `Math.min(sim.getAmount(), room)`, so it never takes more than the block said it would give. The drained amount is added to a copy of `stored` with `grow`, and the sum is written back as a new `StoredFluidComponent`. I deliberately do not replace the component with `drained`. The canister's total is what matters, and the stored stack keeps its original components.

Two examples on a 1,500 mB canister holding 600 mB of water. Against a tank with 2,000 mB of water, the present code pours the 600 into the tank when used, if the tank has room. It never draws, even when sneaking. Under the new lines, sneak-use asks for 900 mB of water, the simulation reports 900, 900 are drained, and the canister ends at 1,500. Against a tank holding only 300 mB of water, the simulation reports 300, 300 are taken, and the canister ends at 900. Against a lava tank, the water request simulates as empty and the result is PASS, with nothing changed.

The action-bar message follows the same pattern as the existing ones. It is green, like the fill message, and reads "Topped up N mB of <fluid>", followed by the new total against capacity. That way the player sees how close to full the canister is without opening the tooltip. If the executed drain comes back empty after a non-empty simulation, the branch falls through to the shared trailing PASS, just as the draw branch does. The comment above that return currently names only "the simulation" and "the executed drain". I reword it so it covers either drain branch, because it would otherwise be slightly misleading.

The pour branch's comment also gets a short note that it applies to normal use. The class header says a canister holding fluid "pours as much as the block will accept". That stays true only for non-sneaking use, so I add a sentence about sneak-use topping up. Otherwise the description would be false.

For the tooltip, I add a dark-gray hint line when the canister holds fluid but is below capacity. A full or empty canister shows no hint, since sneaking does nothing new in either case. The existing content line and the capacity line keep their text and order. The hint goes after the capacity line so the familiar lines stay where they are, and the comment about the capacity line stays accurate.

Nothing here changes the stored-fluid component's shape or the constructor, and `getCapacity` is untouched. The registrations in the items init class keep compiling and behave as before. Saved stacks are read exactly as they are now. Client-side use still returns SUCCESS early, so the client never simulates a top-up.

A test should check several cases. Sneak-use with 600 of 1,500 against a large same-fluid tank should give exactly 1,500. A small tank should add only what it holds. A different fluid should leave the stack unchanged and return PASS. A full canister should return PASS. Non-sneaking use with fluid inside should still pour, and sneak-use on an empty canister should still fill it through the original branch.

@@ -2,7 +2,9 @@
  * Gas canister item that moves fluid between itself and the clicked block's fluid handler. An
  * empty canister draws up to its capacity from the block, and a canister that holds fluid pours as
  * much as the block will accept. The fluid lives in the stack's stored-fluid component, while the
- * item keeps only the fixed capacity given at registration. Transfers happen only on the server,
+ * item keeps only the fixed capacity given at registration. Sneak-using a canister that already
+ * holds fluid draws more of that same fluid instead of pouring, topping it up to capacity.
+ * Transfers happen only on the server,
  * and the hover text reports contents and capacity.
  */
 package com.lanlemex.item;
@@ -61,6 +63,9 @@
         if (tank == null) return InteractionResult.PASS;
 
         FluidStack stored = stack.getOrDefault(ModDataComponents.STORED_FLUID.get(), StoredFluidComponent.EMPTY).fluid();
+        // Sneaking with fluid inside tops the canister up rather than pouring; an empty canister
+        // fills the same way whether or not the player sneaks.
+        boolean topUp = context.isSecondaryUseActive() && !stored.isEmpty();
 
         if (stored.isEmpty()) {
             // Simulating first learns which fluid the block would give and how much, up to
@@ -81,8 +86,33 @@
                 }
                 return InteractionResult.SUCCESS;
             }
+        } else if (topUp) {
+            int room = capacity - stored.getAmount();
+            if (room <= 0) return InteractionResult.PASS;
+
+            // The request names the fluid already held, so a block holding another fluid gives
+            // nothing; example: 600 stored in a 1,500 mB canister asks for at most 900.
+            FluidStack request = stored.copy();
+            request.setAmount(room);
+            FluidStack sim = tank.drain(request, IFluidHandler.FluidAction.SIMULATE);
+            if (sim.isEmpty()) return InteractionResult.PASS;
+
+            request.setAmount(Math.min(sim.getAmount(), room));
+            FluidStack drained = tank.drain(request, IFluidHandler.FluidAction.EXECUTE);
+            if (!drained.isEmpty()) {
+                FluidStack combined = stored.copy();
+                combined.grow(drained.getAmount());
+                stack.set(ModDataComponents.STORED_FLUID.get(), new StoredFluidComponent(combined));
+                if (player != null) {
+                    player.displayClientMessage(
+                            Component.literal("Topped up " + drained.getAmount() + " mB of " + combined.getHoverName().getString()
+                                            + " (" + combined.getAmount() + " / " + capacity + " mB)")
+                                    .withStyle(ChatFormatting.GREEN), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
         } else {
-            // The whole stored stack is offered; example: 1,500 stored and 900 of room in the
+            // Normal use pours. The whole stored stack is offered; example: 1,500 stored and 900 of room in the
             // block leaves 600 in the canister.
             int sim = tank.fill(stored, IFluidHandler.FluidAction.SIMULATE);
             if (sim <= 0) return InteractionResult.PASS;
@@ -101,7 +131,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached only when the simulation found fluid but the executed drain returned none.
+        // Reached only when a drain simulation found fluid but the executed drain returned none.
         return InteractionResult.PASS;
     }
 
@@ -116,5 +146,9 @@
         }
         // The capacity line is added whether the canister is empty or not.
         tip.add(Component.literal("Capacity: " + capacity + " mB").withStyle(ChatFormatting.DARK_GRAY));
+        // The top-up hint only appears while there is fluid to match and room left for more.
+        if (!stored.isEmpty() && stored.getAmount() < capacity) {
+            tip.add(Component.literal("Sneak-use to top up").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
